The withdrawal history header does not follow what the list actually holds. The banner area stays on screen even when the reply brings no banner pictures. With a single picture it still shows an indicator dot, loops and turns. The column titles sit over an empty list. Nothing on this screen decides when the "no withdrawals yet" tip appears, so it can show next to real records. The header should show only what applies: a banner only when there are pictures, and dots and turning only for several. It should show the column titles when records exist, and the tip only when none do.

The header row of this screen is inflated once in initView from the shared banner bar layout and added to the adapter. bindHeaderViews then fetches the ConvenientBanner and writes four texts into it: three column titles ("提现时间", "金额", "方式") and the tip "您目前还没有提现哦！". After that, this class never touches those views again. It changes no visibility and updates nothing when records arrive. Unless WithdrawRecordCallback or the layout handles it, which I still have to check and probably is not the case, the tip and the titles stay as inflated. That means the tip can sit above a full list, and the titles can stand over nothing.

The banner has a similar problem. initBanner always calls setPointViewVisible(true) and setCanLoop(true), whatever bannerImages holds. onResume starts turning every 3500 ms as soon as banner is non-null, which happens before the first reply has filled the lists. Take an empty bannerImages: the banner keeps its place in the header and shows a blank strip. Take a single picture: the user gets one lonely indicator dot, and the banner is told to loop and turn through a single page.

So I want one place that brings the header in line with the data. I will call it updateHeaderState. It shows the banner only when bannerImages is non-empty. It shows the three title views only when records is non-empty, and the no-data tip only when it is empty. A small static setVisible helper skips null views. That guard exists because Util.findViewById on a shared layout may not find every id, and a crash over a missing header view would be worse than the old behaviour.

Next question: who calls updateHeaderState? The callback fills records and then calls adapter.notifyDataSetChanged(). It also calls activity.initBanner() once the banner lists are ready. I must not change other files. So I register a RecyclerView.AdapterDataObserver on the adapter in initView. Any notify the callback or the adapter makes then reaches the header without the callback knowing about it. That is why the observer forwards onChanged and every range callback, not only onChanged. Load-more might use range inserts, and the header should follow either way. The observer is a final field, so onDestroy can unregister the same instance before the records are cleared and the content view is swapped.

I also considered an alternative. I could make the header state a public method and expect the callback to call it after it fills the lists. But that would make the header depend on every caller remembering to do so. The observer follows the adapter itself, which is the one thing everyone already notifies.

bindHeaderViews now also looks up the three title views and the tip, and ends by calling updateHeaderState. At that point, during onCreate, both lists are still empty. The banner is therefore hidden until a reply brings pictures, the titles are hidden, and the tip is visible. The loading dialog opened by loadPage covers this first moment anyway, so the tip under it does no harm.

For the banner, initBanner keeps building pages from bannerImages and wiring WithdrawBannerClickListener, since click positions index into bannerUrls. It now computes whether there is more than one picture and passes that flag to setPointViewVisible and setCanLoop. Afterwards it calls updateHeaderState and a new updateBannerTurning. The page indicator drawables and the centered alignment stay as they are.

Turning needs a bit of care. Today onResume starts the banner right away, and onPause stops it. If I simply made onResume skip turning while there are fewer than two pictures, a banner built later by the first reply would never turn until the next resume. I therefore track a screenResumed flag: true in onResume, false in onPause. updateBannerTurning starts turning only when the screen is resumed and bannerImages holds more than one picture, and stops it otherwise. onResume and initBanner both go through it, so a late reply still starts turning if the screen is in front. A reply that lands while paused leaves the banner still, and the next onResume starts it. onPause keeps calling stopTurning directly after clearing the flag. The interval becomes a constant, BANNER_TURN_INTERVAL, still 3500 ms, and the onResume comment is rewritten to match the new rule rather than left claiming the banner always turns.

Calling startTurning again on a banner that is already turning should be safe. As far as I know, the library stops an active turn before scheduling a new one. I should still confirm this on a device by watching that turning does not double its speed after a second reply.

First example. The first reply brings 20 records and one banner picture. Under the present lines the header shows the banner with one dot, set to loop and turning every 3500 ms, the three titles, and probably the tip "您目前还没有提现哦！" above twenty rows. Under the new lines the banner shows the picture with no dot, no looping and no turning. The titles are visible, and the tip is gone once notifyDataSetChanged reaches the observer.

Second example. The reply brings no records and no pictures. Today the header keeps a blank banner strip, shows the titles over an empty list, and shows the tip. With the change, the banner and titles are gone and only the tip shows. With several pictures, nothing changes for the user compared with today: dots, looping and turning every 3500 ms while resumed.

The adapter's item count is unaffected, because the header is still added once and records are untouched. So the expected counts of 21 and 22 still hold. The footer text is also untouched, so it still reads "上拉加载更多" after a load. page, loadPage, initBanner and the adapter and footer fields keep their names and access, which the callback and the refresh listener rely on. The class comment gets one sentence saying the header follows the list, and its existing last sentence now says the banner only turns for several pictures.

A test should pin down four things. After a reply with records, the tip is GONE and the titles are VISIBLE. After an empty reply, the opposite holds, and a banner without pictures is GONE. With exactly one picture, the banner neither shows dots nor turns. Finally, pausing and resuming with several pictures stops and restarts turning as before.

@@ -3,7 +3,8 @@
  * column titles. onCreate sets up the status bar, finds the views and requests page 1. loadPage
  * posts the uid and page, and WithdrawRecordCallback fills records, the banner lists and page from
  * the reply. WithdrawRefreshListener drives load-more, and the banner turns only while the screen
- * is resumed.
+ * is resumed and holds more than one picture. The header follows the list: the column titles show
+ * over records, the no-data tip only when there are none, and the banner only when it has pictures.
  */
 package com.jm.fight.activity;
 
@@ -49,6 +50,53 @@
      * and the no-data tip.
      */
     View headerView;
+    /**
+     * Header views whose visibility follows records: the three column titles show only over
+     * records, and the no-data tip only when there are none.
+     */
+    View leftTitleView;
+    View middleTitleView;
+    View rightTitleView;
+    View noDataTipView;
+    /**
+     * Delay between banner pages while the screen is resumed.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3500L;
+    /**
+     * True between onResume and onPause, so a banner built from a late reply only turns while the
+     * screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Keeps the header in step with records whenever the adapter reports a change, whoever
+     * notifies it.
+     */
+    private final RecyclerView.AdapterDataObserver headerStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHeaderState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateHeaderState();
+        }
+    };
 
 
     @Override
@@ -70,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(headerStateObserver);
+        }
         if (records != null) {
             records.clear();
         }
@@ -83,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (banner != null) {
             banner.stopTurning();
         }
@@ -91,10 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            // Turns banner pages every 3500 ms while resumed; onPause stops it again.
-            banner.startTurning(3500L);
-        }
+        screenResumed = true;
+        // Turns banner pages every BANNER_TURN_INTERVAL ms while resumed, but only when there is
+        // more than one picture; onPause stops it again.
+        updateBannerTurning();
     }
 
     private void initView() {
@@ -113,6 +165,7 @@
         adapter = new WithdrawaRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new WithdrawItemClickListener(this));
+        adapter.registerAdapterDataObserver(headerStateObserver);
         headerView = LayoutInflater.from(this).inflate(R.layout.common_tool_banner_bar, null);
         // As an adapter header, the banner row scrolls with the records. Its views are found
         // through headerView, not rootView.
@@ -123,15 +176,42 @@
     }
 
     public void bindHeaderViews() {
-        // Returns early if the header has not been inflated. Otherwise fetches the banner and sets
-        // the column titles and the empty-list tip.
+        // Returns early if the header has not been inflated. Otherwise fetches the banner, sets
+        // the column titles and the empty-list tip, and shows only what the current data needs.
         if(headerView == null){return;}
         //轮播
         banner = (ConvenientBanner) Util.findViewById(headerView, R.id.cb_banner);
+        leftTitleView = Util.findViewById(headerView, R.id.item_left_title);
+        middleTitleView = Util.findViewById(headerView, R.id.item_middle_title);
+        rightTitleView = Util.findViewById(headerView, R.id.item_right_title);
+        noDataTipView = Util.findViewById(headerView, R.id.txt_my_no_data_tip);
         Util.setText(headerView, R.id.item_left_title, "提现时间");
         Util.setText(headerView, R.id.item_middle_title, "金额");
         Util.setText(headerView, R.id.item_right_title, "方式");
         Util.setText(headerView,R.id.txt_my_no_data_tip,"您目前还没有提现哦！");
+        updateHeaderState();
+    }
+
+    /**
+     * Shows the banner only when it has pictures, the column titles only over records, and the
+     * no-data tip only when there are no records.
+     */
+    void updateHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasRecords = records != null && !records.isEmpty();
+        setVisible(banner, !bannerImages.isEmpty());
+        setVisible(leftTitleView, hasRecords);
+        setVisible(middleTitleView, hasRecords);
+        setVisible(rightTitleView, hasRecords);
+        setVisible(noDataTipView, !hasRecords);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,18 +250,38 @@
 
     /**
      * Must run after the banner lists are filled, because pages are built from bannerImages and
-     * click positions index into bannerUrls. The banner loops and shows centered indicator dots.
+     * click positions index into bannerUrls. With more than one picture the banner loops, turns
+     * and shows centered indicator dots; a single picture stands still without dots, and no
+     * pictures hide the banner.
      */
     final void initBanner() {
+        boolean severalPictures = bannerImages.size() > 1;
         banner.setPages(new WithdrawBannerHolderCreator(this),
                         bannerImages)
                 .setPageIndicator(new int[]{
                         R.drawable.shap_fragment_buy_pageindicator,
                         R.drawable.shap_fragment_buy_pageindicator_selector})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
-                .setCanLoop(true)
+                .setPointViewVisible(severalPictures)
+                .setCanLoop(severalPictures)
                 .setOnItemClickListener(new WithdrawBannerClickListener(this));
+        updateHeaderState();
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the screen is resumed and there is more than one picture to
+     * turn through; stops it otherwise.
+     */
+    void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (screenResumed && bannerImages.size() > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
